The counts in this bean all arrive as strings, and every screen that needs a number has to parse them itself. One place calls Integer.valueOf straight on the general video count. If the server leaves a count out, or sends it blank or padded, that throws and the screen fails to load. Others just pass the raw strings along.

The bean should offer each of its five counts as a ready-to-use integer. A missing or unreadable value should count as zero instead of crashing. The existing string getters must keep returning exactly what they return today.

Today the bean keeps its five counts as plain strings: general_video_num, luxury_summon_num, general_num, luxury_num and normal_summon_num. The class comment says outright that callers must parse them before doing arithmetic, and the bean gives no help with that. Each field stays null until its setter runs. So whatever the server omits reaches the caller as null.

The program shows what that leads to. The left call screen runs Integer.valueOf on getGeneral_video_num() with no guard. A null count, an empty string or a value like " 3" makes that call throw NumberFormatException on the screen's load path. That screen also reads getNormal_summon_num as a string, and the other screens read getLuxury_summon_num, getGeneral_num and getLuxury_num as strings. They will probably need the same parsing when they do anything numeric with those values. Doing the parsing once, in the bean that owns the values, is the natural fix.

I plan to add one int accessor per count next to the existing getters. Each is named after its field with an AsInt suffix, matching the underscore style of the file. All five hand their field to one private static helper, parseCount. The helper returns 0 for null, trims the text and returns 0 if nothing remains. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException.

I considered changing the fields to int, or making the existing getters return parsed values. Either one breaks callers that expect a String today. It could also change how the response is mapped onto the fields, and the server format has to stay as it is. Keeping the strings untouched and adding parsed views alongside them leaves every current caller compiling and getting the same value. Moving that one fragile caller over to the new accessor is a separate change in that fragment.

Falling back to 0 instead of throwing is the main choice here. For these values, "no count given" and "zero remaining" lead to the same screen state, so 0 is the least surprising default. A caller that must tell absence apart from zero can still call the String getter and check for null. Negative numbers such as "-1" parse normally and come back negative; the helper does not clamp them. Values outside the int range, or decimals like "2.5", are not whole numbers for parseInt and therefore give 0. The comment on the new block and the helper's own comment both state this rule, so the fallback is not hidden.

Two concrete cases. With general_video_num set to "12", Integer.valueOf gives 12 today and getGeneral_video_numAsInt gives 12. When the field was never set and is null, or holds " 3 ", the current Integer.valueOf call throws. The new accessor returns 0 for null and 3 for " 3 ", because the helper trims first. An empty string or "abc" also gives 0 instead of an exception.

The class comment currently says callers must parse the counts themselves. Once these accessors exist that is no longer the whole story, so I will reword it to mention the parsed accessors and their fallback to 0. The rest of that comment still holds and stays. Fields stay null until set, no field is derived from another, and nothing checks the counts against the size of the info list. The serialized field set does not change. Adding public methods does shift the default serial version, but the bean is probably only handed between screens of the same build, so that should not matter.

Tests for the helper should cover these cases through the public accessors: null gives 0, empty and whitespace-only strings give 0, " 7 " gives 7, "0" gives 0, "-2" gives -2, "abc" and "2.5" give 0, and "2147483648" gives 0. One more test should confirm that each AsInt accessor reads its own field and not a neighbour's. Setting distinct values on all five fields and checking each result against its field does that. Finally, the String getters should still return the exact text that was set, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for five count values plus a list of InfoBean entries. Every count is kept
- * as a String, so callers must parse it before doing arithmetic. Each field stays null until its
+ * as the String it arrived as; the matching ...AsInt accessors give the parsed int and fall back
+ * to 0 when the text is null, blank or not a whole number. Each field stays null until its
  * setter runs. No field is derived from another, and nothing here checks that the counts agree
  * with the size of the list.
  */
@@ -62,12 +63,55 @@
         this.normal_summon_num = normal_summon_num;
     }
 
+    /**
+     * Parsed forms of the count strings above. Each returns 0 when its field is null, blank or
+     * not a whole number, so callers can do arithmetic without parsing or catching exceptions.
+     */
+    public int getGeneral_video_numAsInt() {
+        return parseCount(general_video_num);
+    }
+
+    public int getLuxury_summon_numAsInt() {
+        return parseCount(luxury_summon_num);
+    }
+
+    public int getGeneral_numAsInt() {
+        return parseCount(general_num);
+    }
+
+    public int getLuxury_numAsInt() {
+        return parseCount(luxury_num);
+    }
+
+    public int getNormal_summon_numAsInt() {
+        return parseCount(normal_summon_num);
+    }
+
     public List<InfoBean> getInfo() {
         return info;
     }
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Turns a count string into an int, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
